The stored procedure call is built from matching pairs of tokens, an opening and closing brace (or "begin " and "; end;") and an opening and closing parenthesis. Yet each half of a pair asks the driver for its flag separately and picks its own fallback when that read fails. One failed read can therefore produce malformed SQL such as "{p)}" or "begin p(1)}". The generator should decide the driver's call syntax once per generated call, so that paired tokens always agree. Output must stay exactly the same whenever the flags can be read.

The generator assembles a call in a fixed order: opening token, optional return assignment, optional CALL keyword, procedure name, parenthesised arguments and closing token. Every piece except the name and the arguments depends on a driver flag from m_model.getJDBCInfo(). Each helper (startProcedure, formatReturnParameter, getCallStatement, getParameterStart, getParameterEnd, endProcedure) reads its flag itself inside its own try block. When the read throws SQLException, each falls back to the value that matches the flag being false.

This works as long as each flag gives the same answer every time it is read. The tokens come in pairs, though, and the halves of each pair are decided by two separate reads. startProcedure and endProcedure both ask usesBeginAndEndTagsInSQL. getParameterStart and getParameterEnd both ask omitsEmptyParensInSQL. The comment in getParameterEnd says it must make the same choice as getParameterStart or the parentheses would not be balanced, but nothing in the code enforces that. It only holds if the second read repeats the first.

The failing cases follow from the lines. Take a procedure p with no arguments and a driver that omits empty parens. If the first read in getParameterStart succeeds and returns true, the list is empty and the result is "". If the read in getParameterEnd then throws, the catch returns ")". The call becomes "{p)}". The same split on the begin/end flag turns "begin p(1); end;" into "begin p(1)}". Both are malformed SQL that the driver rejects, and the message will point at the statement text rather than at the flag read that caused it.

I want each flag read once per generated call and every piece of the call to follow that one answer. My plan is a small private nested class that holds the four booleans. Its constructor reads each flag from the model in its own try block and uses false when the read throws. generateSQL creates one instance just after it finds a stored procedure and passes it to each helper that needs a flag.

I keep one try per flag, not one try around all four reads, because that preserves today's fallbacks exactly. Today a failure on the colon-equals flag does not affect the begin/end choice, and that stays true. False was already the effective fallback everywhere: the catch blocks return "{", " = ", "", "(", ")" and "}", which are exactly the false branches of their if statements. So reading failure as false keeps every fallback the same.

The parenthesis rule moves into the nested class as one method that takes the argument list: write parentheses unless the driver omits empty parens and the list is empty, with a null list counting as empty. getParameterStart and getParameterEnd both call that method with the same list and the same stored flag, so they cannot disagree. I keep both helpers and their names, which keeps the shape of generateSQL familiar. The comment in getParameterEnd still matters, but it now explains why both sides use the shared rule rather than warning about something the code cannot guarantee.

The same reasoning applies to startProcedure and endProcedure. Both read usesBeginAndEndTags() from the snapshot. The comment in startProcedure currently says the fallback is also the default endProcedure uses. I am rewriting it to say that both ends read the same answer, because that is now what guarantees the match.

I considered asking getJDBCInfo once and keeping its result object. The surrounding code never names the type that getJDBCInfo returns. It also does not show whether getJDBCInfo itself can throw or only the flag methods can, since every try wraps the whole chain. Storing booleans avoids depending on either detail and keeps the try blocks wrapping the same chain as before.

There is one behavioural difference in which flags get read. Today the colon-equals flag is read only when there is a return parameter. The snapshot reads it every time. If that read throws, the exception is caught and false is stored, so a call with no return parameter is unaffected. The begin/end and parens flags drop from two reads each to one. Flags are never read when there is no stored procedure, because the snapshot is created inside the sp != null branch. So the custom SQL path and the empty result for a missing procedure stay as they are.

The string output for readable flags does not change. With all flags false, a procedure p with return parameter ret and arguments 1 and an unnamed output gives "{|ret = p(1,|)}" today. The snapshot gives the same string, because every branch chooses as before. With begin/end and colon-equals true, "begin |ret := p(1,|); end;" likewise comes out the same. getNonReturnParameters and getProcedureName do not read flags and are not touched.

In the case above, the no-argument procedure on a driver that omits empty parens, the new code writes "{p}" whatever happens on later reads, because there is only one read. If that single read fails, the fallback is "{p()}", the same as today when both reads fail. So every failure now ends in a well-formed call.

The nested class is private and static and takes the model as a constructor argument. It does not reach into the outer instance, so it is clear that the only input is the model's driver info. The public surface does not change. The constructor and generateSQL(Group) keep their signatures, and the factory's new StoredProcSQLGenerator(model) still compiles and gets the same object. All the helpers whose parameters change are private.

A test should pin this down with a stub driver-info whose flag methods can be scripted per call. Scripting omitsEmptyParensInSQL to answer true and then throw, for a procedure with no arguments, should yield "{p}" with balanced parentheses. Scripting usesBeginAndEndTagsInSQL to answer true and then throw should yield text that starts with "begin " and ends with "; end;". A test with every flag throwing should yield the brace form with " = " and parentheses present. Straight cases with all flags false and with only the begin/end and colon-equals flags true should match the two example strings above exactly, to show the output is unchanged.

Beyond that, the comments must stay accurate. The comment on the nested class states the false fallback and what it selects. The comment in generateSQL explains why the flags are read once. The comments in startProcedure and getParameterEnd change to describe the shared answer.

@@ -38,67 +38,57 @@
 		// With no stored procedure set, the result is an empty string.
 		if (sp != null)
 		{
-			sql.append(startProcedure());
+			// The driver flags are read once for this call, so that paired tokens such as the
+			// opening and closing braces, or the two parentheses, always come from the same answer.
+			DriverSyntax syntax = new DriverSyntax(m_model);
+
+			sql.append(startProcedure(syntax));
 
 			String returnParam = sp.getReturnParameterName();
 			if (returnParam != null)
 			{
-				sql.append(formatReturnParameter(returnParam));
-			}
-			sql.append(getCallStatement());
+				sql.append(formatReturnParameter(returnParam, syntax));
+			}
+			sql.append(getCallStatement(syntax));
 			sql.append(getProcedureName());
 
 			StringArray spParamList = getNonReturnParameters(group);
-			sql.append(getParameterStart(spParamList));
+			sql.append(getParameterStart(spParamList, syntax));
 			sql.append(getSQLForParameters(spParamList));
-			sql.append(getParameterEnd(spParamList));
-			sql.append(endProcedure());
+			sql.append(getParameterEnd(spParamList, syntax));
+			sql.append(endProcedure(syntax));
 		}
 
 		return sql.toString();
 	}
 
 
-	private String startProcedure()
-	{
-		try
-		{
-			// When the flag cannot be read, this falls back to the brace form, which is also the
-			// default endProcedure uses.
-			if (!m_model.getJDBCInfo().usesBeginAndEndTagsInSQL())
-			{
-				return "{";
-			}
-			else
-			{
-				return "begin ";
-			}
-		}
-		catch (SQLException e)
+	private String startProcedure(DriverSyntax syntax)
+	{
+		// When the flag cannot be read, this falls back to the brace form; endProcedure reads the
+		// same answer, so the closing token always matches.
+		if (!syntax.usesBeginAndEndTags())
 		{
 			return "{";
 		}
-	}
-
-	private String formatReturnParameter(String paramName)
+		else
+		{
+			return "begin ";
+		}
+	}
+
+	private String formatReturnParameter(String paramName, DriverSyntax syntax)
 	{
 		// A leading '|' marks the name as an output-only target, so "ret" becomes "|ret = ".
 		if (!paramName.startsWith("|"))
 		{
 			paramName = "|" + paramName;
 		}
-		try
-		{
-			if (m_model.getJDBCInfo().usesColonEqualsInSQL())
-			{
-				paramName += " := ";
-			}
-			else
-			{
-				paramName += " = ";
-			}
-		}
-		catch (SQLException e)
+		if (syntax.usesColonEquals())
+		{
+			paramName += " := ";
+		}
+		else
 		{
 			paramName += " = ";
 		}
@@ -106,22 +96,15 @@
 	}
 
 
-	private String getCallStatement()
-	{
-		try
-		{
-			if (!m_model.getJDBCInfo().usesCallStatementInSQL())
-			{
-				return "";
-			}
-			else
-			{
-				return "CALL ";
-			}
-		}
-		catch (SQLException e)
+	private String getCallStatement(DriverSyntax syntax)
+	{
+		if (!syntax.usesCallStatement())
 		{
 			return "";
+		}
+		else
+		{
+			return "CALL ";
 		}
 	}
 
@@ -185,25 +168,16 @@
 		return parameters;
 	}
 
-	private String getParameterStart(StringArray paramList)
-	{
-		try
-		{
-			// The parentheses are dropped only when the driver omits empty parens and there are no
-			// arguments; a null list counts as empty.
-			if (!m_model.getJDBCInfo().omitsEmptyParensInSQL() || (paramList != null && paramList.getSize() != 0))
-			{
-				return "(";
-			}
-			else
-			{
-				return "";
-			}
-		}
-		catch (SQLException e)
+	private String getParameterStart(StringArray paramList, DriverSyntax syntax)
+	{
+		if (syntax.writesParentheses(paramList))
 		{
 			return "(";
 		}
+		else
+		{
+			return "";
+		}
 	}
 
 	private String getSQLForParameters(StringArray parameters)
@@ -211,44 +185,112 @@
 		return StringHelpers.asCsvString(parameters.iterator());
 	}
 
-	private String getParameterEnd(StringArray paramList)
-	{
-		try
-		{
-			// This must make the same choice as getParameterStart, or the parentheses would not be
-			// balanced.
-			if (!m_model.getJDBCInfo().omitsEmptyParensInSQL() || (paramList != null && paramList.getSize() != 0))
-			{
-				return ")";
-			}
-			else
-			{
-				return "";
-			}
-		}
-		catch (SQLException e)
+	private String getParameterEnd(StringArray paramList, DriverSyntax syntax)
+	{
+		// This uses the same rule and the same flag as getParameterStart, so the parentheses are
+		// always balanced.
+		if (syntax.writesParentheses(paramList))
 		{
 			return ")";
 		}
-	}
-
-	private String endProcedure()
-	{
-		try
-		{
-			if (!m_model.getJDBCInfo().usesBeginAndEndTagsInSQL())
-			{
-				return "}";
-			}
-			else
-			{
-				return "; end;";
-			}
-		}
-		catch (SQLException e)
+		else
+		{
+			return "";
+		}
+	}
+
+	private String endProcedure(DriverSyntax syntax)
+	{
+		if (!syntax.usesBeginAndEndTags())
 		{
 			return "}";
 		}
+		else
+		{
+			return "; end;";
+		}
+	}
+
+	/**
+	 * The driver's SQL syntax flags, read once for one generated call. A flag that cannot be read
+	 * counts as false, which selects the brace form, " = ", no CALL keyword and parentheses that
+	 * are always written.
+	 */
+	private static final class DriverSyntax
+	{
+		private final boolean m_beginAndEndTags;
+		private final boolean m_colonEquals;
+		private final boolean m_callStatement;
+		private final boolean m_omitsEmptyParens;
+
+		DriverSyntax(JDBCQueryDefImpl model)
+		{
+			boolean beginAndEndTags;
+			try
+			{
+				beginAndEndTags = model.getJDBCInfo().usesBeginAndEndTagsInSQL();
+			}
+			catch (SQLException e)
+			{
+				beginAndEndTags = false;
+			}
+			m_beginAndEndTags = beginAndEndTags;
+
+			boolean colonEquals;
+			try
+			{
+				colonEquals = model.getJDBCInfo().usesColonEqualsInSQL();
+			}
+			catch (SQLException e)
+			{
+				colonEquals = false;
+			}
+			m_colonEquals = colonEquals;
+
+			boolean callStatement;
+			try
+			{
+				callStatement = model.getJDBCInfo().usesCallStatementInSQL();
+			}
+			catch (SQLException e)
+			{
+				callStatement = false;
+			}
+			m_callStatement = callStatement;
+
+			boolean omitsEmptyParens;
+			try
+			{
+				omitsEmptyParens = model.getJDBCInfo().omitsEmptyParensInSQL();
+			}
+			catch (SQLException e)
+			{
+				omitsEmptyParens = false;
+			}
+			m_omitsEmptyParens = omitsEmptyParens;
+		}
+
+		boolean usesBeginAndEndTags()
+		{
+			return m_beginAndEndTags;
+		}
+
+		boolean usesColonEquals()
+		{
+			return m_colonEquals;
+		}
+
+		boolean usesCallStatement()
+		{
+			return m_callStatement;
+		}
+
+		// The parentheses are dropped only when the driver omits empty parens and there are no
+		// arguments; a null list counts as empty.
+		boolean writesParentheses(StringArray paramList)
+		{
+			return !m_omitsEmptyParens || (paramList != null && paramList.getSize() != 0);
+		}
 	}
 
 }
